Subclasses that record an interface call can pass the request as any object, but the outcome has to be a ready-made string. Every endpoint that has a response object must therefore serialize it by hand. Recording should also accept an object outcome and store it as JSON, the same way the request is stored.

Today insertMonitor takes inputParam as an Object and turns it into JSON with the shared objMapper. outputParam, however, is typed String and passed straight to elsMonitorCenterService.create. A subclass that holds a result map or entity cannot hand it over directly. It has to write its own serialization for each endpoint, and it probably has to handle serialization failures itself too. This asymmetry is the gap.

I do not want to change the existing signature to Object, because callers that pass a String outcome today must keep storing exactly that string. A JSON-serialized String would gain quotes, so "OK" would be stored as "\"OK\"". I add a second protected insertMonitor whose outputParam is an Object. The two overloads have the same name, so callers do not need to learn a new method. Java overload resolution picks the String version whenever the outcome's static type is String, and also for a literal null, because String is more specific. Existing calls therefore keep their behaviour. The new overload serializes the outcome with the same objMapper and then delegates to the String version. The input serialization, the create call and the swallowed exceptions all stay in one path.

There are edge cases. If a String arrives through an Object-typed variable, the Object overload is chosen, so I pass any String instance through unchanged instead of quoting it. Null also stays null. If the outcome cannot be serialized, the method returns without recording anything. This matches how an unserializable input is already treated, and the calling operation carries on. The class header comment says insertMonitor serializes only the request, so I mend it.

Take an outcome that is a Map holding key a with value 1. Today it cannot be passed at all and the call does not compile. With the new overload it is stored as {"a":1}. An Object-typed variable holding "OK" is stored as OK, not as a quoted string. A test should pin down three things. A map outcome reaches create as JSON. A String outcome is unchanged through both overloads. An outcome that cannot be serialized leads to no create call.

@@ -3,8 +3,8 @@
  * monitoring helper, for subclasses to extend. Every value-returning operation here returns null,
  * and the three batch data methods return without doing anything, so an endpoint a subclass does
  * not override yields no result. Subclasses log through the protected interface logger and record
- * calls with insertMonitor, which serializes the request to JSON and passes it, with the outcome,
- * to the monitor center service.
+ * calls with insertMonitor, which serializes the request to JSON, and the outcome too when it is
+ * given as an object rather than a string, and passes both to the monitor center service.
  */
 package com.selbelor.service.intefaces.impl;
 
@@ -66,6 +66,21 @@
 		}catch(Exception e){
 		}
 	}
+	
+	/**
+	 * Same as the form above, but outputParam may be any object and is turned into a JSON string
+	 * as well, so callers can pass a response body as is. A String outcome is kept as given and null
+	 * stays null. If the outcome cannot be serialized, nothing is recorded, as with the input.
+	 */
+	protected void insertMonitor(String elsAccount,String toElsAccount,String businessType,String businessId,Object inputParam,Object outputParam,String errorMsg,String operateCode){
+		String output;
+		try{
+			output = (outputParam == null || outputParam instanceof String) ? (String) outputParam : objMapper.writeValueAsString(outputParam);
+		}catch(Exception e){
+			return;
+		}
+		insertMonitor(elsAccount,toElsAccount,businessType,businessId,inputParam,output,errorMsg,operateCode);
+	}
 
 	/**
 	 * Returns a BaseVO rather than a Response, unlike the other operations here; the default is
